The test for a ticket still under observation only sleeps 300 ms without running anything the app posts to the main thread. Refused work could therefore slip through unseen, and the test never checks that the ticket stays out of status ORG. The reprint check also never confirms that the ticket keeps its status and receipt number. Both tests should pin down that state.

The negative test clicks print on a ticket with ten minutes of observation left, idles the main looper once, and checks the refusal toast. It then calls Thread.sleep(300) and asserts that the Paper holds zero bytes. During that sleep nothing drives the main looper. Any print step the app posts there is never run before the assertion, whether posted directly or with a delay. The same applies to any progress a connection thread hands back to the main thread. An empty Paper then proves little, because the test may pass only because the looper stood still. The positive path in awaitPrint already solves this. It sleeps in 50 ms steps, idles the main looper after each step, and then moves the looper clock 9 s forward with idleFor. The negative test should use that rhythm too.

I don't want to call awaitPrint from the negative test. Its loop stops early only once the end marker arrives, so on an empty Paper it would run all 1200 rounds, about 60 s. Instead I write a short loop of six 50 ms sleeps, each followed by ShadowLooper.idleMainLooper(). That keeps the 300 ms the comment promises, and the same idleFor(Duration.ofSeconds(9)) follows. Take a print step posted with, say, a two-second delay. Today it never runs and the test passes. With the new lines it runs during idleFor, writes to the Paper, and the length assertion fails as it should.

The empty Paper is also only one symptom. The first test shows that printing moves a ticket to status ORG and assigns a receipt number in the mandate table. A refused print must leave the status alone. So the negative test keeps the Mandat that open(10) returns and reads it through ticket(). It then asserts that the status is not "ORG", which needs an import of assertNotEquals from org.junit.Assert. I deliberately leave belegnummer unchecked here. The next ticket's screen already shows a number before it is printed, so the app may store a preview number on the row. Asserting null could then fail for reasons unrelated to refusal.

In the reprint part of the first test, the only proof that a reprint "takes no new number" is indirect. The ticket opened afterwards shows 000000000101. If the reprint rewrote the ticket's own row, for example by clearing or changing its number while the counter stayed put, that check would still pass. After assertArrayEquals I read the row again through ticket() and assert "ORG" and "000000000100", the values already asserted right after the first print. I extend the comment about the reprint to match.

No check is loosened. The toast assertion, the zero-length assertion and the byte comparison all stay. The helpers MAC, Paper and printer() keep their signatures, so the printer setup tests that rely on them are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,9 +184,14 @@
         ShadowLooper.idleMainLooper();
         shadowOf(main).clickMenuItem(R.id.menu_print);
         awaitPrint(again, "PRINT\r\n");
-        // The reprint is byte-identical and takes no new number: the next ticket below gets 101,
-        // not 102.
+        // The reprint is byte-identical and takes no new number: the ticket keeps status ORG and
+        // receipt number 100, and the next ticket below gets 101, not 102.
         assertArrayEquals(paper.bytes(), again.bytes());
+        try (Cursor c = ticket(m.getID())) {
+            c.moveToFirst();
+            assertEquals("ORG", c.getString(0));
+            assertEquals("000000000100", c.getString(1));
+        }
 
         // the next ticket takes the next number
         open(-1);
@@ -195,13 +201,24 @@
     @Test
     public void ticketIsNotPrintedBeforeTheObservationTimeHasPassed() throws Exception {
         Paper paper = printer("XXRA4711");
-        open(10);
+        Mandat m = open(10);
         shadowOf(main).clickMenuItem(R.id.menu_print);
         ShadowLooper.idleMainLooper();
         // Printing is refused with this toast while ten minutes of observation remain.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mandat kann noch nicht gedruckt werden"));
-        // Gives any print thread 300 ms to write before checking that the paper stayed empty.
-        Thread.sleep(300);
+        // Gives any print thread 300 ms to write, idling the main looper meanwhile so that work
+        // posted there runs too, then lets 9 s of main looper time pass as awaitPrint does, before
+        // checking that the paper stayed empty.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, paper.bytes().length);
+        // The refused ticket is not moved to status ORG.
+        try (Cursor c = ticket(m.getID())) {
+            c.moveToFirst();
+            assertNotEquals("ORG", c.getString(0));
+        }
     }
 }
